Once the user has scrolled down the list on this screen, the only way back to the first row is to swipe all the way up again. Tapping the toolbar should bring the list back to its top, quickly even from far down. The back arrow must keep working as it does now, and a tap before the list has loaded must be harmless.

The screen is a toolbar with a back arrow above a RecyclerView, and at present only the arrow reacts to a tap. onClickView, which by its name is the place for click wiring, has an empty body. A tap anywhere else on the bar therefore does nothing, and a user who has read far down the list has to swipe back by hand. Tapping the bar to return to the top is a familiar shortcut, and it needs no new view, icon or text on the screen.

I attach the listener to the toolbar rather than to the title text. The title comes from the launching intent's "title" extra, so a launch without that extra could leave a text view with almost nothing to hit, whereas the bar is always there. The back arrow is a child of the toolbar with a click listener of its own, so it handles its own taps and the new listener does not fire for them. The known caller that starts the activity with a "title" extra needs no change, because the intent is read exactly as before.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but the animation has to travel through every row in between, which is slow on a long list. Calling scrollToPosition(0) alone is instant, but the user loses the sense of where the list went. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so in that case I post the smooth scroll to make it start from the new position. I also call stopScroll first, because a fling may still be running when the user taps the bar.

Two examples show the difference. With row 40 as the first visible row, a tap on the bar leaves the list at row 40 today; with the listener it jumps to row 10 and then glides to row 0. With row 4 first, a tap also does nothing today, and afterwards the list simply glides from row 4 to row 0. Position 10 itself is not greater than the limit, so it takes the purely animated path as well.

The layout manager is only set when data is emitted, so an early tap probably finds none. The safe cast followed by a return covers that case, and the tap is ignored. If the adapter has no rows, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move. A test should click the toolbar before any emission and expect no exception, then click it from a position above 10 and from one below it and expect row 0 to be first each time. It should also check that the arrow still goes back. The file's header comment describes what the screen does, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Shows a screen with a back-arrow toolbar, titled from the launching intent's "title" extra, and
  * a RecyclerView list. initView wires the toolbar, gets EvbetoWorldViewModel and observes the
  * LiveData returned by getEvbetoWorldData. Each emission is parsed with Gson into
- * EvbetoWorldDataModel, and the list's layout manager and adapter are then set.
+ * EvbetoWorldDataModel, and the list's layout manager and adapter are then set. onClickView makes
+ * a tap on the toolbar scroll the list back to its first row.
  */
 package com.evbeto.club.view.activity
 
@@ -72,6 +73,30 @@
     }
 
     private fun onClickView() {
+        // Set on the whole bar, so it also works when the title is empty. The back arrow keeps its
+        // own click listener.
+        toolbar.setOnClickListener { scrollListToTop() }
+    }
 
+    private fun scrollListToTop() {
+        // Without a layout manager the list is not set up yet, so an early tap does nothing.
+        val layoutManager = rvEvbetoWorld.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling may still be running when the toolbar is tapped.
+        rvEvbetoWorld.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // From far down, jump close to the top so that the animated part stays short. The
+            // animation is posted so that it starts after the jump has been laid out.
+            rvEvbetoWorld.scrollToPosition(MAX_ANIMATED_ROWS)
+            rvEvbetoWorld.post { rvEvbetoWorld.smoothScrollToPosition(0) }
+        } else {
+            rvEvbetoWorld.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Largest number of rows the list animates through on its way back to the top.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
